When a user presses the bind button for a lock, camera or IoT device on the security home page and adding cannot start, nothing on this page explains why. A user record or mobile number that is missing is never checked, and an add-device page that cannot be opened is not handled and leaves bindType at 1.

In each of these cases the user should get a short Chinese message naming the kind of device and the reason, and the app should keep running. A failed opening must leave bindType as it was. Successful adding stays the same.

The three handlers onBindLockClick, onBindCameraClick and onBindIotClick all call gotoAddDevice. That function passes viewModel.userInfo.mobile straight to the account check, and the check's onSuccess sets MainViewModel.bindType to 1 and calls startActivityByUri. Nothing in this path looks at the inputs or at the outcome, so every way it can go wrong is either silent on this page or ends in an exception.

The first gap is the input. If userInfo is null at runtime, reading mobile from it throws inside the click handler. If mobile is null or blank, the account check starts with a number that probably cannot match any account, and this handler has no reaction when onSuccess never comes. I want to test both values before the check, because only at that point is the cause certain and something the user can act on.

The second gap is the opening of the page. startActivityByUri targets a URI, and when no activity accepts a URI, Android throws ActivityNotFoundException. It probably reaches onSuccess unchanged, although whether the view model already catches it somewhere still has to be checked. If it does, my catch simply never runs and does no harm. If it does not, one press of a bind button can bring the app down.

Catching that exception creates an obligation of its own. bindType is set to 1 before the page opens, and once the app survives the failure, that 1 would survive too. MainViewModel is shared, so a later add started elsewhere could probably be taken as a bind to the house. I therefore read the previous value first and put it back in the catch block. Setting bindType only after a successful opening would avoid the restore, but it would reverse today's order, and the code behind startActivityByUri may read the value while it runs.

The message should say which button failed, since all three end in the same flow. The handlers receive an item, but it is nullable and is ignored today, so building the text from it would need another fallback. Each handler already knows its own kind of device, so I let it pass a fixed name to gotoAddDevice: 门锁 for the lock, 摄像头 for the camera and 智能设备 for IoT. The page's users probably read Chinese, so the reasons are Chinese as well. They are literals here because the work stays within this class; moving them to string resources can follow if the app is ever translated.

Take a user whose mobile is three spaces and who presses the lock button. Under the present lines the account check is called with those three spaces, and this page shows nothing unless onSuccess arrives. Under the new lines isNullOrBlank is true, the check is not called, and a toast reads 无法添加门锁：当前账号没有手机号，请先绑定手机号. With an ordinary number such as 13800000000, the same value goes to the check as before.

Now take bindType at 0, a valid number and a camera press, on a phone where nothing accepts the URI. Today onSuccess writes 1, the exception leaves the callback, and bindType still holds 1. With the new code the exception is caught, bindType returns to 0, and the toast reads 无法添加摄像头：手机上没有可用的添加设备页面. If the page does open, bindType stays at 1, as it must for a device that belongs to the house.

I catch only ActivityNotFoundException. A broader catch would turn programming errors in the view model into a claim that the page is missing, which would mislead both the user and whoever has to debug it. For the same reason, a missing user record and a missing mobile number get different texts: the first asks the user to log in again, and the second asks for a number to be bound.

One case stays outside this work, which is the account check itself failing. The callback used here handles onSuccess only, so this page does not learn of a failed check. The view model probably reports that on its own, and guessing with a timeout could show an error while a slow check is still about to succeed. I keep the comment that says this handler does nothing in that case, so the limit stays plain.

The toast needs some care, because onSuccess may arrive on a thread other than the main one, or after the user has left the page. I show it through runOnUiThread, which runs at once when it is already on the main thread, and I use applicationContext so that the message does not depend on this activity still being there. A dialog would have to deal with a finishing activity and would ask for a tap without offering any choice, so a long toast fits better.

ActivityRouter only builds an Intent for the class, and the existing Robolectric test only sets the activity up, so neither depends on how gotoAddDevice is called. New tests should press each button with a null user and with a blank mobile, then assert the toast text and that the account check is not called. Another should make startActivityByUri throw ActivityNotFoundException with bindType at 0, and expect 0 afterwards. A last one should let the page open and expect bindType to be 1 with no toast.

@@ -2,12 +2,15 @@
  * Sets up the adapter, pull-to-refresh and the arming observer in initView. It loads the house
  * devices and arming state in initData and again on every pull. Arming changes come through
  * guardStatusData, and the view model applies them to the binding. All three bind buttons in the
- * list lead to the same add-device flow.
+ * list lead to the same add-device flow. When that flow cannot start, a toast names the kind of
+ * device and the reason.
  */
 package com.zenritor.community.feature.security
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenritor.base.BaseActivity
@@ -23,6 +26,13 @@
  * logs / arming / linkage pages.
  */
 class SecurityHomeActivity : BaseActivity<ActivitySecurityHomeBinding, SecurityViewModel>(), SecurityHomeAdapter.DetailClickListener {
+
+    companion object {
+        // What a failure message calls the device whose bind button was pressed.
+        private const val LOCK_NAME = "门锁"
+        private const val CAMERA_NAME = "摄像头"
+        private const val IOT_NAME = "智能设备"
+    }
 
     lateinit var adapter: SecurityHomeAdapter
 
@@ -74,31 +84,63 @@
     }
 
     /**
-     * The item is ignored. Lock, camera and IoT bind all share gotoAddDevice.
+     * The item is ignored. Lock, camera and IoT bind all share gotoAddDevice, and differ only in
+     * the device name that a failure message shows.
      */
     override fun onBindLockClick(item: SecurityHomeItemWrapper?) {
-        gotoAddDevice()
+        gotoAddDevice(LOCK_NAME)
     }
 
     override fun onBindCameraClick(item: SecurityHomeItemWrapper?) {
-        gotoAddDevice()
+        gotoAddDevice(CAMERA_NAME)
     }
 
     override fun onBindIotClick(item: SecurityHomeItemWrapper?) {
-        gotoAddDevice()
+        gotoAddDevice(IOT_NAME)
     }
 
     /**
      * Devices added from here are bound to the house (bindType 1), under the user's own account.
      */
-    private fun gotoAddDevice() {
-        // The account check runs first. Only its success callback sets bindType and opens the
-        // page, and this handler does nothing on failure.
-        viewModel.checkHjqAccountBeforeOpenDeviceControlPage(null, viewModel.userInfo.mobile, object : AccountSwitchSuccessCallback<SecurityDevice> {
+    private fun gotoAddDevice(deviceName: String) {
+        val user = viewModel.userInfo
+        if (user == null) {
+            showBindFailure(deviceName, "未获取到用户信息，请重新登录")
+            return
+        }
+        val mobile = user.mobile
+        if (mobile.isNullOrBlank()) {
+            showBindFailure(deviceName, "当前账号没有手机号，请先绑定手机号")
+            return
+        }
+        // The account check runs before the page opens. Only its success callback sets bindType
+        // and opens the page, and this handler does nothing when the check itself fails.
+        viewModel.checkHjqAccountBeforeOpenDeviceControlPage(null, mobile, object : AccountSwitchSuccessCallback<SecurityDevice> {
             override fun onSuccess(t: SecurityDevice?) {
-                MainViewModel.bindType = 1
-                viewModel.startActivityByUri("com.zenritor.hysmartzone://hejiaqinsdk/HYAddDevices")
+                openAddDevicePage(deviceName)
             }
         })
     }
+
+    /**
+     * If no activity accepts the page's URI, bindType goes back to its previous value, so a later
+     * add from another page does not inherit the house binding.
+     */
+    private fun openAddDevicePage(deviceName: String) {
+        val previousBindType = MainViewModel.bindType
+        MainViewModel.bindType = 1
+        try {
+            viewModel.startActivityByUri("com.zenritor.hysmartzone://hejiaqinsdk/HYAddDevices")
+        } catch (e: ActivityNotFoundException) {
+            MainViewModel.bindType = previousBindType
+            showBindFailure(deviceName, "手机上没有可用的添加设备页面")
+        }
+    }
+
+    private fun showBindFailure(deviceName: String, reason: String) {
+        // The account check may call back on another thread, or after this page is closed.
+        runOnUiThread {
+            Toast.makeText(applicationContext, "无法添加${deviceName}：${reason}", Toast.LENGTH_LONG).show()
+        }
+    }
 }
